Paging in the KTV song search does not know which search it belongs to. Songs from an earlier keyword can land in the list of a new one, two quick requests for more can skip or repeat a page, and the server is still asked for more after an empty page. A list should only hold songs of the current search, in page order. Asking for more should do nothing extra while a request is running or once the results have ended, and the screen must still be told. Adding and removing songs must not be affected.

The paging state today is one counter, `page`, which both `showMessage` and `showLoading` change before their request goes out. `showMessage` sets it to 1, `showLoading` increments it, and a failed load-more takes the increment back with `page--`. That works as long as exactly one request is alive at a time, but nothing in the code ensures that. Every request goes into the same `disposables`, which only `stop` clears, so an old search keeps running beside a new one.

Take a user who searches for "love", scrolls so that page 2 is requested, and then searches for "rain". `showMessage` stores the new keyword and sets `page` to 1, but the pending "love" page is still alive. If it arrives after the first "rain" page, its `onSuccess` appends "love" songs to whatever `songs` holds, which by then is the "rain" list. Its map step also reads the field when the response arrives, so those songs are labelled page 1.

The failure path is just as bad. If that old "love" page fails after the new search has started, `page--` takes the counter from 1 to 0, and the next load-more for "rain" asks for page 1 again. The songs of the first page then appear twice, although nothing went wrong with the "rain" search itself.

Two quick calls to `showLoading` within one search also go wrong. From page 1 they send pages 2 and 3, with the counter at 3. Suppose page 2 fails and page 3 succeeds: the counter drops to 2, the list holds pages 1 and 3, and the next call asks for page 3 again. Page 2 is never shown and page 3 appears twice. Even when both succeed, page 2 is labelled 3, because the map step sees the field after the second increment.

Finally, the end of the results is known only for a moment. `hasMore` is a field of the anonymous observer in `showLoading`; it is handed to the view in `onFinish` and then forgotten. If the view calls again after an empty page, another request goes out, and the counter moves one further each time an empty page comes back.

All of this has one cause: the state of a search is spread over a shared counter and short-lived observers. So I give the presenter the state of exactly one search: the last page that really loaded, whether the first page is pending, whether a later request is pending, and whether more can follow. `showMessage` resets all of it, and the observers update it only when they actually run.

For old requests I drop the subscription rather than compare a search number in each callback. The class already drops subscriptions in `stop`, so this is the familiar tool, and it leaves no stale callback to check. It does need a separate container. Clearing `disposables` on a new search could also drop the answer to an add or a delete that is still under way, and the presenter would then miss its result. So page requests go into `searchDisposables`, and `stop` clears both containers.

Counting a page only on success removes the need for `page--`. `showLoading` works out `nextPage` as `page + 1`, and `page` takes that value in `onSuccess`. A failed page 2 leaves the counter at 1, so the next call asks for 2, as it does today. The requested number is also passed into the map step as a parameter, so the label of a song no longer depends on what the field says when the response comes in.

With the new lines, the "rain" example ends differently. `showMessage` clears the pending "love" page, sets `page` to 0, `songs` to null and `hasMore` to true, and requests page 1. The "love" page can no longer append anything or touch the counter. When "rain" arrives, `page` becomes 1, and the next load-more asks for 2. In the double-call example the second `showLoading` returns at once while page 2 is pending. If page 2 fails, the counter is still 1 and the next call asks for 2 again.

A call that sends nothing must not leave the view waiting, since it probably shows a loading footer until `setHasMore` arrives. While a later page is pending, that page's own `onFinish` answers for both calls. While the first page is pending, or after the end, `showLoading` calls `setHasMore` itself with the current value: true in the first case, false in the second. When a new search drops a pending load-more, `showMessage` calls `setHasMore(true)` in its place. These answers come during the call rather than later, so it still has to be checked that the screen tolerates that from its scroll listener.

Two smaller results follow. If the first page of a search fails, `page` stays 0, so a later `showLoading` asks for page 1 and starts from an empty list; today it asks for page 2 and adds it to any songs left from an earlier search. The same holds if `showLoading` is called before any search: it asks for page 1 instead of 2. And if the first page arrives without any songs, `hasMore` becomes false at once, so no second page is requested. The test for an empty page keeps its present expression and moves into `hasSongs`, so both observers judge a page alike.

The flags need care around `stop`. A cleared request never reaches `onFinish`, so without a reset `loadingMore` would stay true and every later `showLoading` would return silently until the next `showMessage` if the presenter were used again. `stop` therefore lowers both flags. In normal running they are lowered in `onFinish`, before the view is told, so that the view can ask for the next page from inside `setHasMore`. This relies on `onFinish` running after failures as well as successes; today's initial `hasMore = true`, which only matters when no success has set it, suggests that it does, but I should confirm it in `ApiObserver`.

Callers need no change. The room search fragment passes itself as the view and either a list of song ids or null, and the constructor stays as it is. What the view will notice is that a superseded search no longer reports its own `onSearchFinish`; the search that replaced it does. The two request chains are the same apart from the name of the keyword variable, which holds the same value in both, so they become one `requestPage`, and the log texts stay where they are.

Tests should hold responses back and release them in a chosen order. One starts a page 2, begins a new search, and checks that the old page never reaches the list and that the view gets `setHasMore(true)`. Another calls `showLoading` twice and expects one request, then fails it and expects the same page number next. A third returns an empty page and expects the following call to send nothing and report false. Last, an add that is pending when a new search starts must still reach the view.

@@ -31,10 +31,19 @@
 
 public class SearchSongPresenter implements KtvSearchContract.SearchView {
     private static final String TAG = SearchSongPresenter.class.getSimpleName();
-    private int page = 1;
+    // The last page loaded for the current search; 0 until its first page has arrived.
+    private int page;
     private String keyword;
     private KtvSearchContract.SearchCallback<List<SearchSong>> view;
     private CompositeDisposable disposables;
+    // Holds only the page requests of the current search, so that a new search can drop them
+    // without touching adds and deletes.
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+    // searching is true while showMessage's request is pending, loadingMore while showLoading's is.
+    private boolean searching;
+    private boolean loadingMore;
+    // Turns false once a page of the current search arrives without any songs.
+    private boolean hasMore = true;
     private List<SearchSong> songs;
     private List<String> addedSongIds;
 
@@ -53,16 +62,34 @@
     @Override
     public void stop() {
         disposables.clear();
+        searchDisposables.clear();
+        // A cleared request never reaches onFinish, so the flags are lowered here.
+        searching = false;
+        loadingMore = false;
     }
 
     @Override
     public void showMessage(String keywords) {
         // The keyword is kept so that showLoading can request later pages of the same search.
         keyword = keywords;
+        // Pending requests of the previous search are dropped and its paging state is forgotten, so
+        // none of its songs can end up in the new list.
+        searchDisposables.clear();
+        page = 0;
+        songs = null;
+        hasMore = true;
+        searching = true;
+        // A dropped showLoading request never reaches its onFinish, so the view is answered here.
+        if (loadingMore) {
+            loadingMore = false;
+            view.setHasMore(true);
+        }
         view.onSearchCancel();
         ApiObserver<SearchSongResult> subscriber = new ApiObserver<SearchSongResult>() {
             @Override
             public void onSuccess(SearchSongResult model) {
+                page = 1;
+                hasMore = hasSongs(model);
                 markSongs(model, page);
                 // When suggestions are present, only the first one is passed to onSearchFailed,
                 // before the songs are shown.
@@ -84,6 +111,7 @@
 
             @Override
             public void onFinish() {
+                searching = false;
                 view.onSearchFinish();
             }
 
@@ -99,37 +127,32 @@
                 view.onLoadMore();
             }
         };
-        // Resetting the page before the request makes the map step and onSuccess mark this
-        // search's songs as page 1.
-        page = 1;
         LogUtils2.log(TAG, "devuser-->ktvSearchSongs");
-        QuasaToApplication.getInstance().getAppComponent().getApiService().ktvSearchSongs(keywords, page, 0)
-                    .map(new Function<SearchSongResult, SearchSongResult>() {
-                        @Override
-                        public SearchSongResult apply(SearchSongResult searchSongsBean) throws Exception {
-                            markSongs(searchSongsBean, page);
-                            return searchSongsBean;
-                        }
-                    })
-                    .compose(CacheTransformers.getIoToMainTransformer())
-                    .subscribe(subscriber);
-        disposables.add(subscriber.getDisposable());
+        requestPage(1, subscriber);
     }
 
     @Override
     public void showLoading() {
+        // The page that is already pending answers this call too, through its onFinish.
+        if (loadingMore) return;
+        // While the first page is pending, or after the last one, no request is sent. The view is
+        // told at once so that it does not keep waiting.
+        if (searching || !hasMore) {
+            view.setHasMore(hasMore);
+            return;
+        }
+        final int nextPage = page + 1;
         ApiObserver<SearchSongResult> subscriber = new ApiObserver<SearchSongResult>() {
-            private boolean hasMore = true;
-
             @Override
             public void onSuccess(SearchSongResult model) {
-                // This appends to songs from the last showMessage success; with no earlier
-                // success, it starts from an empty list.
+                page = nextPage;
+                // This appends to the songs of the current search; if its first page has not
+                // loaded, it starts from an empty list.
                 if (songs == null) songs = new ArrayList<>();
                 // A page counts as the last only when it has neither recommendations nor plain
                 // songs; for example, an empty songs list sets hasMore to false, and onFinish
                 // passes that to the view.
-                hasMore = model.hasRecSongs() || (model.songs != null && !model.songs.isEmpty());
+                hasMore = hasSongs(model);
                 if (model.hasRecSongs()) {
                     songs.addAll(model.recSongs);
                     view.onMoreResults(songs);
@@ -141,37 +164,46 @@
 
             @Override
             public void onFinish() {
+                loadingMore = false;
                 view.setHasMore(hasMore);
             }
 
+            // A failure leaves the page counter alone, so the next call asks for the same page
+            // again: after a failed page 2 the counter is still 1, and the retry requests 2.
             @Override
             public void onFailure(int code, String message) {
-                // Undoing the increment means the next call asks for the same page again: a failed
-                // page 2 drops the counter back to 1, and the retry requests 2.
-                page--;
             }
 
             @Override
             public void onNetworkError() {
-                page--;
-
             }
         };
-        // Advancing the page before the request makes the map step label the new songs with the
-        // next number, for example 2 after 1.
-        page++;
+        loadingMore = true;
         LogUtils2.log(TAG, "devuser-->ktvSearchSongs-loadMore");
-        QuasaToApplication.getInstance().getAppComponent().getApiService().ktvSearchSongs(keyword, page, 0)
+        requestPage(nextPage, subscriber);
+    }
+
+    /** Tells whether a page holds any songs, recommended or plain. */
+    private boolean hasSongs(SearchSongResult model) {
+        return model.hasRecSongs() || (model.songs != null && !model.songs.isEmpty());
+    }
+
+    /**
+     * Requests one page for the current keyword and marks its songs with that page number. The
+     * subscription is tracked in searchDisposables, so the next search drops it if it is pending.
+     */
+    private void requestPage(final int requestedPage, ApiObserver<SearchSongResult> subscriber) {
+        QuasaToApplication.getInstance().getAppComponent().getApiService().ktvSearchSongs(keyword, requestedPage, 0)
                     .map(new Function<SearchSongResult, SearchSongResult>() {
                         @Override
                         public SearchSongResult apply(SearchSongResult searchSongsBean) throws Exception {
-                            markSongs(searchSongsBean, page);
+                            markSongs(searchSongsBean, requestedPage);
                             return searchSongsBean;
                         }
                     })
                     .compose(CacheTransformers.getIoToMainTransformer())
                     .subscribe(subscriber);
-        disposables.add(subscriber.getDisposable());
+        searchDisposables.add(subscriber.getDisposable());
     }
 
     @Override
